The guide overlay accepts a border width, but setting it changes nothing on screen: the highlight is just a gap in the dimmed layer. Against a dark or busy screen that gap is hard to pick out, which defeats the purpose of a guide.

Let a screen choose a border colour through `setBorderColor`, so that the highlight gets an outline of that colour. The outline should use the configured border width in pixels, follow whichever highlight shape is in use, and sit around the opening rather than over the target. Guides that choose no colour must look exactly as they do today.

The draw code works in two steps. Depending on `shape`, it clears a rounded rectangle, an oval or a circle out of the overlay bitmap through `this.canvas`, and then it paints that bitmap onto the view's own canvas. Nothing is painted along the edge of the opening. The highlight is therefore only as visible as the contrast between the dimmed bitmap and whatever lies under the hole.

The class already carries half of the missing option. There is a `borderWidth` field with a default of 5 and a `setBorderWidth` that stores a value and returns the guide, but the drawing lines never read it. A caller can set 8 or 20 and get the same picture. There is also no way to say what colour a border should be, so the width has nothing to apply to.

Simply starting to honour `borderWidth` would be wrong, because its default is 5. Every existing guide would suddenly grow an outline, including the room guide that already uses this class, in a colour I would have to invent. I make the colour the switch instead. `borderColor` starts as `Color.TRANSPARENT`, and a colour with zero alpha means no border. A caller that only calls `setBorderWidth(8)` today keeps its present picture, and one that also calls `setBorderColor` gets an 8 pixel outline.

The next question is where the stroke goes. Painting it into the overlay bitmap beside the hole looks tempting, since `this.canvas` is already at hand. But that bitmap is filled once, in the setup code, and the hole is cleared from it again on each draw. A stroke put there would stay behind if the target moved between draws, and a translucent colour would grow denser with every pass. I draw the border on the view's canvas right after `drawBitmap`, so it is painted fresh each time at the current position.

That order also matters for the clearing paint. The hole is made by a paint that wipes pixels, so it is no use for a visible line. I add a separate `borderPaint`, created in the setup code as an antialiased stroke, and leave the existing paint as it is. Its colour and stroke width are set at draw time, because setters run after construction and values read during setup would miss them.

The border has to match the hole for all three shapes. At present each branch both works out the geometry and issues its own draw call. Copying those branches for a second paint would leave two sets of arithmetic over `spread` and `padding` to keep in step. Instead each branch now only settles a `RectF` named `hole`, and one helper, `drawHoleShape`, draws the current shape into given bounds with a given paint and an optional outset. The hole goes through it with an outset of 0 and the border with half its width.

For the circle, the bounds are the square around the centre, and the helper recovers the centre and half the width from it. Those values are small whole numbers held as floats, so the circle that gets cleared is the same one as before. The `radius` field is still assigned in that branch, since it is public and something else may read it. The rounded rectangle keeps its 100 dp corner radius, and the oval keeps growing by `spread` alone.

The half-width outset is what keeps the line off the target. A stroke is centred on its outline, so stroking the hole's own bounds would put half of the line inside the opening. Pushing the outline out by `borderWidth / 2f` puts the inner edge of the stroke on the edge of the hole. For an oval this is exact at the four extremes and only very nearly so between them, because an ellipse grown evenly is not quite a parallel curve. At a few pixels of width I accept that.

Take a 200x80 target at (100, 300) with `spread` 20 and the circle shape. The present lines clear a circle of radius 110 centred at (200, 340) and draw nothing else. The new lines clear the same circle, and with a white border colour and the default width of 5 they also stroke a circle of radius 112.5 around the same centre. The white ring covers radii from 110 to 115, entirely on the dimmed side.

With shape 0 and both `padding` and `spread` at 0, the same target gives a hole from (100, 300) to (300, 380), today and afterwards. With the border on, the stroked outline runs from (97.5, 297.5) to (302.5, 382.5). The corner radius gets the same outset as the bounds, so the two curves stay concentric. When 100 dp is more than the rectangle can hold, the platform scales the radii down to fit, which gives 40 for the hole and 42.5 for the outline in this example.

Two inputs need an explicit stop. A stroke width of 0 does not mean "nothing" on Android; it draws a hairline, so a caller who sets the width to 0 would still see a thin line. The border helper returns early for any width of 0 or below. It also returns when `hole` is empty, since a target that has no size yet, with no `padding` or `spread`, would otherwise produce a stray dot of colour instead of an outline.

The unit needs stating, because this class mixes them: the tip offsets are in dp, while `spread` and `padding` are added straight to pixel coordinates. The border wraps the hole, so I treat its width as pixels like the values that size the hole, and say so on both the field and the setter. Converting from dp would be friendlier across densities, but it would make the width disagree with its neighbours. I leave `margin` alone, as nothing in these lines says what it should mean for an outline.

Compatibility is simple. `setBorderWidth` keeps its signature and its chaining, and `setBorderColor` follows the same pattern, so existing call chains compile unchanged. The draw code still only reads the target's position and size, so the border adds nothing to the target's bounds.

A test should render the view onto a bitmap-backed canvas with a target of known size. With no colour set, it should pin that the output is the same whether the width is 5 or 50. With an opaque colour, it should sample a pixel just outside the hole and one just inside it for each of the three shapes, expecting the colour only on the outer one. Width 0 and a zero-sized target should both give no coloured pixels, and a second draw after moving the target should show the outline at the new position only.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -87,7 +88,20 @@
     public int spread = 0;
     public int radius;
     public int margin = 0;
+    /**
+     * Width of the outline around the hole, in pixels like padding and spread. Only seen once
+     * borderColor is set; 0 or less draws no outline.
+     */
     public int borderWidth = 5;
+    /**
+     * Color of the outline around the hole; fully transparent, the default, means no outline.
+     */
+    public int borderColor = Color.TRANSPARENT;
+    /**
+     * Stroke paint for the outline. Its color and width are set on each draw, so the setters may
+     * run after init.
+     */
+    public Paint borderPaint;
 
     public boolean attached = false;
 
@@ -180,6 +194,39 @@
         return size;
     }
 
+    /**
+     * Draws the current shape into bounds, pushed out by outset pixels on every side. The hole and
+     * its border both go through here, so they always have the same form.
+     */
+    private void drawHoleShape(Canvas out, RectF bounds, float outset, Paint shapePaint) {
+        RectF rect = new RectF(bounds);
+        rect.inset(-outset, -outset);
+        if (shape == 0) {
+            // The corner grows with the bounds, which keeps hole and border concentric.
+            float corner = DimenUtils.dpToPx(100) + outset;
+            out.drawRoundRect(rect, corner, corner, shapePaint);
+        } else if (shape == 2) {
+            out.drawOval(rect, shapePaint);
+        } else {
+            out.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2, shapePaint);
+        }
+    }
+
+    /**
+     * Outlines the hole with borderColor. Example: a circle of radius 110 with borderWidth 5 gets a
+     * ring from radius 110 to 115.
+     */
+    private void drawHoleBorder(Canvas out, RectF hole) {
+        // A stroke width of 0 would still draw a hairline, and an empty hole would leave a dot.
+        if (Color.alpha(borderColor) == 0 || borderWidth <= 0 || hole.isEmpty()) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        // A stroke is centred on its outline, so half the width outwards keeps it off the target.
+        drawHoleShape(out, hole, borderWidth / 2f, borderPaint);
+    }
+
     public final void dismiss() {
         AppMethodBeat.i(59742);
         AppLog.getAppLog().i("NewUserTaskGiftClickGuideView dismiss");
@@ -219,6 +266,9 @@
         bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_4444);
         canvas = new Canvas(bitmap);
         canvas.drawColor(overlayColor);
+
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
         AppMethodBeat.o(59074);
     }
 
@@ -255,6 +305,8 @@
         }
 
         // shape 0: rounded rect, 2: oval, anything else: circle
+        // Each branch only settles the bounds of the hole; drawHoleShape draws it.
+        RectF hole;
         if (shape != 0) {
             if (shape != 2) {
                 // Half the longer side plus half of spread, centred on the target. Example: a
@@ -263,17 +315,19 @@
                 radius = (res_width > res_height ? res_width / 2 : res_height / 2) + spread / 2;
                 cir_x = l + res_width / 2;
                 cir_y = t + res_height / 2;
-                this.canvas.drawCircle(cir_x, cir_y, radius, paint);
+                hole = new RectF(cir_x - radius, cir_y - radius, cir_x + radius, cir_y + radius);
             } else {
-                RectF rect = new RectF(l - spread, t - spread, r + spread, b + spread);
-                this.canvas.drawOval(rect, paint);
+                hole = new RectF(l - spread, t - spread, r + spread, b + spread);
             }
         } else {
             // Grows by padding plus spread on every side, with a fixed 100 dp corner radius.
-            RectF rect = new RectF(l - padding - spread, t - padding - spread, r + padding + spread, b + padding + spread);
-            this.canvas.drawRoundRect(rect, DimenUtils.dpToPx(100), DimenUtils.dpToPx(100), paint);
-        }
+            hole = new RectF(l - padding - spread, t - padding - spread, r + padding + spread, b + padding + spread);
+        }
+        drawHoleShape(this.canvas, hole, 0, paint);
         canvas.drawBitmap(bitmap, 0, 0, null);// 背景
+        // Goes on the view's canvas, not into the bitmap, so no outline is left behind when the
+        // target moves between draws.
+        drawHoleBorder(canvas, hole);
 
         if (!guideAdded) {
             addTipView();
@@ -367,6 +421,18 @@
         this.margin = margin;
         return this;
     }
+    /**
+     * Outlines the highlight in this color, alpha included, just outside the hole. Without it, or
+     * with a fully transparent color, there is no outline.
+     */
+    public NewUserTaskGiftClickGuideView setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        return this;
+    }
+    /**
+     * Width of the outline in pixels; it shows only together with setBorderColor, and 0 or less
+     * turns it off.
+     */
     public NewUserTaskGiftClickGuideView setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
         return this;
